A descriptor element header can only be read from the very start of a byte array. Descriptor data usually arrives as one section with several elements stored back to back. To read any element after the first, a caller must first copy that element's bytes into a new array. A header that lies too close to the end of the data then fails with an unhelpful index error from deep inside the parsing. It should be possible to read a header, or just its entry size, at any position in a larger buffer, and to get a clear error when too few bytes are left. Existing callers must keep working unchanged.

At present the class has one way to be built from raw data. The byte-array constructor hands the whole array to the private `parseHeader`. That method starts a local `index` at 0 and reads five 4 byte fields in a row: entry size, the 4 byte element type string, version, fixed length and tag. So the header must begin at byte 0 of whatever array is passed in. `getSize` confirms the layout, since it returns the fixed value 20, which is five fields of four bytes.

That start-of-array assumption is the gap. Elements in a descriptor section are laid end to end, and each one's `entrySize` says how far to jump to reach the next. To walk such a section today, a caller has to slice out each element into its own array before constructing a header. That costs a copy per element and puts offset arithmetic in every caller. Since `parseHeader` already walks forward with a running `index`, the natural fix is to let that index start somewhere other than 0. No other reading logic has to change.

I am adding a constructor that takes the buffer and an offset. `parseHeader` gets an offset parameter and starts `index` there instead of at 0. The existing byte-array constructor becomes a call to `parseHeader(buffer, 0)`, so it reads exactly the bytes it read before. One place in the program builds headers with `new DescriptorElementHeader(buffer)`, and its results stay identical. The copy constructor does not change.

One alternative would be a helper that copies the slice and then calls the old constructor. That keeps the copy I want to avoid, so I am not doing it. Another would be to remember the offset in a new field so the header could report where the next element starts. The class is `Serializable` with a fixed `serialVersionUID`, and I don't want to change the serialized form of header objects, even compatibly. The offset stays a parameter only. The caller already knows it and can add `getEntrySize()` to it.

The second piece is a static method that reads only the entry size at a given offset. When skipping over elements, a caller often needs the length and nothing else. Building a full header object just to call `getEntrySize()` would be wasteful. This method reads the first 4 bytes through the same `DataFormat.getValueAsInt` call that `parseHeader` already uses, so the value matches what a full parse would put in `entrySize`.

Bounds checking belongs to the new entry points only. With an arbitrary offset, the chance of landing past the end rises sharply. Today a short buffer would fail inside `DataFormat` or inside the `String` constructor with an index error that says nothing about headers. The new constructor and the peek method both call a small private range check. It throws `IllegalArgumentException` naming the offset, the byte count needed and the buffer length. I am leaving the old byte-array constructor without this check on purpose. Its callers get whatever exception they get today, and I don't want to change behaviour they may depend on.

The check is written as `offset < 0 || offset > buffer.length - length` rather than `offset + length > buffer.length`. The subtraction form cannot overflow when the offset is close to `Integer.MAX_VALUE`. A negative offset is rejected too, because `DataFormat` would otherwise be asked for a negative index. A null buffer still throws a `NullPointerException` on `buffer.length`, which seems fine for a byte-source argument.

For the range checks and for `getSize` I am introducing a public constant for the 20-byte header length, so the number appears in one place. `getSize` returns `(short)` of that constant, which is still 20. `FormatterHeader` and `CalculatorHeader` override `getSize`, so they are unaffected. `DescriptorElementFieldList` adds `header.getSize()` to its index and keeps getting 20 from base headers. The Javadoc of `parseHeader` says the header is read from the start of the buffer, and that of the old constructor does not mention a position. I am updating them to mention offsets, so the comments stay accurate.

Take a 40-byte array holding two headers back to back. Today, `new DescriptorElementHeader(buf)` reads bytes 0 to 19, and the second header cannot be read without copying bytes 20 to 39 into a new array. After the change, `new DescriptorElementHeader(buf, 20)` reads the second header in place. Its `entrySize` comes from bytes 20 to 23, its element type from bytes 24 to 27, and its tag from bytes 36 to 39. `new DescriptorElementHeader(buf)` still reads bytes 0 to 19 exactly as before.

Now take the same 40-byte array with an offset of 30. The constructor sees that 30 is greater than 40 minus 20 and throws with the message "Descriptor element header at offset 30 needs 20 bytes, buffer holds 40". Peeking the entry size at offset 36 passes, because only 4 bytes are needed and 36 is not greater than 36. At offset 37 the peek throws, naming 4 bytes needed.

Tests should check several things. A header built at offset 0 gives the same fields as the one-argument constructor. A header built at a non-zero offset inside a longer array matches one built from a copied slice. The entry size from the peek matches `getEntrySize()` at the same offset. An offset exactly at the last fitting position is accepted, and one byte further is rejected. A negative offset is rejected. `getSize()` on a base header still returns 20.

@@ -10,6 +10,8 @@
 public class DescriptorElementHeader implements Serializable{
 
 	private static final long serialVersionUID = 3793185397961942724L;
+	/** Length in bytes of the five 4 byte fields read by the header parser */
+	public static final int HEADER_LENGTH = 20;
 	/** Global size of the entry */
 	protected int entrySize; 
 	/** Entry Id field, read as a 4 byte string. */
@@ -36,12 +38,25 @@
 		entryTag=deh.entryTag;
 	}
 	
-	/** Main call, it parses the buffer to get all 
+	/** Main call, it parses the start of the buffer to get all 
 	 * the information needed to parse the body of the element.
-	 * @param buffer containing the element's header 
+	 * @param buffer containing the element's header at position 0
 	 */
 	public DescriptorElementHeader(byte[] buffer) { 
-		parseHeader(buffer);
+		parseHeader(buffer, 0);
+	}
+
+	/** Parses the header found at the given position of a larger buffer, so that
+	 * elements stored one after another can be read without copying each of them
+	 * into a buffer of its own.
+	 * @param buffer containing the element's header
+	 * @param offset position of the first header byte in the buffer
+	 * @throws IllegalArgumentException if offset is negative or fewer than
+	 *  {@link #HEADER_LENGTH} bytes are left after it
+	 */
+	public DescriptorElementHeader(byte[] buffer, int offset) {
+		checkRange(buffer, offset, HEADER_LENGTH);
+		parseHeader(buffer, offset);
 	}
 	
 	/** @return Returns the elementType.*/
@@ -56,7 +71,7 @@
 
 	/** @return Returns size. Fixed value*/
 	public short getSize(){
-		return 20;
+		return (short)HEADER_LENGTH;
 	}
 	
 	/** @return Returns the entry size.*/
@@ -64,12 +79,13 @@
 		return entrySize;
 	}
 	
-	/** Reads the five 4 byte header fields from the start of the buffer.
+	/** Reads the five 4 byte header fields starting at the given position of the buffer.
 	 *   
 	 * @param buffer contents of the section
+	 * @param offset position of the first header byte
 	 */
-	private void parseHeader(byte[] buffer) {
-		int index=0;    										// current data position
+	private void parseHeader(byte[] buffer, int offset) {
+		int index=offset;    									// current data position
 		entrySize = DataFormat.getValueAsInt(buffer, index);   	// 4 byte;   
 		index +=4;
 		elementType=new String(buffer,index,4);					// 4 byte string
@@ -80,6 +96,28 @@
 		index +=4;
 		entryTag = DataFormat.getValueAsInt(buffer, index);		// 4 byte;				
 		index +=4;
+	}
+
+	/** Reads only the entry size of the header found at the given position,
+	 * without parsing the rest of the header. Useful to skip from one element
+	 * to the next one inside a section.
+	 * @param buffer contents of the section
+	 * @param offset position of the first header byte
+	 * @return the entry size stored in the header
+	 * @throws IllegalArgumentException if offset is negative or fewer than
+	 *  4 bytes are left after it
+	 */
+	public static int peekEntrySize(byte[] buffer, int offset) {
+		checkRange(buffer, offset, 4);
+		return DataFormat.getValueAsInt(buffer, offset);		// 4 byte;
+	}
+
+	/** Checks that the given number of bytes can be read from the buffer at offset. */
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		if(offset < 0 || offset > buffer.length - length){
+			throw new IllegalArgumentException("Descriptor element header at offset "+offset
+					+" needs "+length+" bytes, buffer holds "+buffer.length);
+		}
 	}
 
 	/** Returns the fields of the element in a String array. */
